The SSID handling in the DAP edit screen spreads the slot layout (three SSIDs per radio, radios in a fixed order) over hand-written offsets, nine copy-pasted default entries and long chains of authentication codes. The pieces also disagree. Validation and change detection look at all nine slots, while the list actually sent to the device covers only the radios the device reports. A slot belonging to a radio the device lacks can therefore block saving, or can trigger a configuration run that changes nothing. Only the radios the device really has should count, and the slot layout should live in one place.

Today the fragment keeps two nine-element arrays, `ssids` and `defaultSsids`. `applySsidResponse` fills both with nine literal `DDPSSID` constructions and then overlays whatever the device reports. It puts 2.4 GHz entries at their index, 5 GHz entries at index + 3, and second-5 GHz entries at index + 6. `buildSsidListInfo` repeats that layout with its own arithmetic. It sizes the result from `hasRadioBand5GHz` and `hasRadioBand5GHz2nd` and shifts the second 5 GHz group down to position 3 when there is no first 5 GHz radio. The layout is therefore encoded twice, once as "+3/+6" and once as a nested ternary plus a `base` variable.

The real problem is that the two checks guarding the submission do not share that view of the device. `validateSsids` loops over every element of `ssids`, and `hasSsidChanged` compares every element against `defaultSsids`. Neither consults the band flags. Only `buildSsidListInfo` drops the slots of absent radios. The three methods can disagree about what is being configured.

Two concrete cases show this. In the first, the device reports `isSupportedRadioBand5GHz()` false, yet its list contains an entry flagged as 5 GHz with index 0, authentication `'\u0003'` and an empty passphrase. `applySsidResponse` stores it in slot 3. `validateSsids` then reaches slot 3, sees a passphrase-requiring type with an empty passphrase, and shows the 5 GHz "set failed" alert. Saving is blocked over an SSID that `buildSsidListInfo` would never send. In the second case, on a device without the second 5 GHz radio, slot 6 ends up with a name different from its default. `hasSsidChanged` returns true, so `DISCOVER_SSID_INFO` is attached, and `submitConfiguration` starts `SetConfigInfoActivity` with a list of three untouched 2.4 GHz SSIDs instead of calling `host.onEditFinished()`. Under the new lines both checks skip the slots of radios the device does not have. The first case saves normally. In the second, `hasSsidChanged` returns false, and when neither `ipInfoList` nor `items` is set the edit finishes without a round trip.

I want one description of the slot layout that all four places use. I plan a few private constants: three bands in the existing order, three SSIDs per band, and nine slots in total. On top of those go a `slotOf(band, index)` helper, a `bandOf(ssid)` helper that applies the same flag priority `applySsidResponse` uses today (2.4 GHz first, then 5 GHz, then the second 5 GHz), and an `isBandSupported(band)`. The 2.4 GHz band is always supported, because `buildSsidListInfo` always emits slots 0–2. The other two bands are supported according to the flags taken from the response. Each of the four methods then becomes a loop over bands and indexes that skips unsupported bands where that matters.

I considered a smaller fix: adding `hasRadioBand5GHz` checks into the existing `validateSsids` and `hasSsidChanged` loops by testing `i >= 3 && i < 6`. That adds a third copy of the offset arithmetic to the two already there. It also leaves the nine literal defaults and the long `||` chains in place. Expressing the layout once and building the defaults from band and index removes the duplication rather than extending it.

The authentication rules become two small tables, kept next to the comment that already explains them. One lists the types that need a passphrase (`'\u0001'`, `'\u0003'`, `'\b'`, `'\t'`, `'\n'`) and the other the types that need a RADIUS server and shared secret (`'\u0002'`, `'\u0004'`, `'\u000b'`, `'\f'`). The codes are exactly the ones in the present conditions. I store them as `int[]` and compare against `getAuthentication()` widened to `int`, which compiles for any integral type up to `int` that the getter returns. The per-SSID checks move into `isSsidValid`, which keeps the same order: empty name first, then the passphrase rule, then the RADIUS rule. The field-by-field comparison in `hasSsidChanged` moves into `isSameSsid`, with the same twelve fields compared in the same way, `==` for scalars and `equals` for strings.

Default construction goes into `createDefaultSsid(band, index)`. It reproduces the present literals: `(char) index` as the first argument, the name "wireless" for index 0 and "wireless1"/"wireless2" for the others, the band flag matching the slot's band, and the remaining arguments `'\u0001'`, `'\0'`, "", `'\u0001'`, "", "", `false` unchanged. The first constructor argument is written as a char literal today, so a `char` cast fits it.

`buildSsidListInfo` collects clones of the supported bands' slots into a list, in band order, and converts it to an array. That gives 3, 6 or 9 entries, matching the present ternary for every combination of flags. The second 5 GHz group still follows directly after whatever precedes it, so its position is 3 or 6 as before. The object handed to `DDPSet_SSID_List_Info` is therefore identical to today's, and nothing the device receives changes.

`showSetFailedAlert` changes from three booleans to a band number. Today the band is derived from the failing SSID's own radio flags, checked in 2.4 → 5 → second-5 order. With the loop running per band, the band of the slot is already known. For every slot filled by `applySsidResponse`, including the defaults, the slot's band equals the first flag that is set, so the message picked is the same. The one difference would be an SSID whose flags were edited elsewhere to disagree with its slot. Its alert then names the band the SSID is stored and sent under, which is the more accurate one. The three message resources stay as they are.

The iteration order of validation is unchanged for supported bands: band 0 indexes 0–2, then band 1, then band 2, which is slots 0 through 8 in sequence. The first invalid SSID therefore produces the same alert as before whenever all radios are present.

Some edge cases remain. `applySsidResponse` still ignores reported entries whose index is 3 or more. It now also explicitly ignores entries with no band flag set; today those fall through all three branches and are ignored too. `hasSsidChanged` still indexes `defaultSsids` directly. That is unchanged territory, and both arrays are created together in `applySsidResponse`. The `ssids` array that arrives through the view model is probably the same nine-slot layout shared with the wireless page, since `buildSsidListInfo` already reads slots up to 8 from it. I still have to check that the wireless page never writes into slots of unsupported bands in a way it expects to be sent, because such edits are now deliberately ignored.

Nothing callers use changes. `DapInfoHost.onEditFinished`, the public lifecycle methods, the request codes 5, 13 and 14 and the extras keys all stay the same. The host activity creates this fragment with `new DapInfoFragment()` and implements `onEditFinished`, and both keep working. The comment above `buildSsidListInfo` describes the slot layout. It moves up to the constants and is reworded so that it stays true.

A test should build a response with only the 2.4 GHz radio supported and a 5 GHz entry with an empty passphrase and a passphrase type, then assert that `validateSsids` passes. It should also change only slot 6 on a device without the second 5 GHz radio and assert that `hasSsidChanged` is false. With all radios supported, it should assert that `buildSsidListInfo` yields nine entries in slot order. With only the second 5 GHz radio added, it should yield six, with slots 6–8 at positions 3–5. Finally, it should assert that the defaults created for all nine slots compare equal, through `isSameSsid`, to the nine literals they replace.

@@ -49,6 +49,20 @@
         void onEditFinished();
     }
 
+    // SSID slots are grouped per radio: three for 2.4 GHz, then three for 5 GHz, then three for
+    // the second 5 GHz radio
+    private static final int BAND_24GHZ = 0;
+    private static final int BAND_5GHZ = 1;
+    private static final int BAND_5GHZ_2ND = 2;
+    private static final int BAND_COUNT = 3;
+    private static final int SSIDS_PER_BAND = 3;
+    private static final int SSID_SLOT_COUNT = BAND_COUNT * SSIDS_PER_BAND;
+
+    // Authentication types that need a passphrase
+    private static final int[] PASSPHRASE_AUTH_TYPES = {'\u0001', '\u0003', '\b', '\t', '\n'};
+    // Authentication types that need a RADIUS server and shared secret
+    private static final int[] RADIUS_AUTH_TYPES = {'\u0002', '\u0004', '\u000b', '\f'};
+
     private android.util.SparseArray<DapWirelessHelper.SsidGroup> deviceStatusMap;
     private List<Item> items;
     private List<ItemInfo> ipInfoList;
@@ -110,6 +124,43 @@
         }
     }
 
+    private static int slotOf(int band, int index) {
+        return band * SSIDS_PER_BAND + index;
+    }
+
+    private static int bandOf(DDPSSID ssid) {
+        if (ssid.isRadioBand24GHzUsed()) {
+            return BAND_24GHZ;
+        } else if (ssid.isRadioBand5GHzUsed()) {
+            return BAND_5GHZ;
+        } else if (ssid.isRadioBand5GHz2ndUsed()) {
+            return BAND_5GHZ_2ND;
+        }
+        return -1;
+    }
+
+    private boolean isBandSupported(int band) {
+        switch (band) {
+            case BAND_24GHZ:
+                return true;
+            case BAND_5GHZ:
+                return hasRadioBand5GHz;
+            case BAND_5GHZ_2ND:
+                return hasRadioBand5GHz2nd;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsAuth(int[] types, int auth) {
+        for (int type : types) {
+            if (type == auth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void proceedWithIpCheck(Bundle extras) {
         if (ipInfoList.get(2).getName().equals("true")) {
             startSetConfig(extras);
@@ -158,33 +209,34 @@
         }
     }
 
+    // Only the radios the device reports are checked; their slots are the ones that get sent
     private boolean validateSsids() {
         if (ssids == null) {
             return true;
         }
-        for (int i = 0; i < ssids.length; i++) {
-            if (ssids[i].getName().isEmpty()) {
-                showSetFailedAlert(ssids[i].isRadioBand24GHzUsed(), ssids[i].isRadioBand5GHzUsed(), ssids[i].isRadioBand5GHz2ndUsed());
-                return false;
-            }
-
-            // Authentication types that need a passphrase, then those that need a RADIUS server and shared secret
-            if ((ssids[i].getAuthentication() == '\u0001' ||
-                    ssids[i].getAuthentication() == '\u0003' ||
-                    ssids[i].getAuthentication() == '\b' ||
-                    ssids[i].getAuthentication() == '\t' ||
-                    ssids[i].getAuthentication() == '\n') &&
-                    ssids[i].getPassphrase().isEmpty()) {
-                showSetFailedAlert(ssids[i].isRadioBand24GHzUsed(), ssids[i].isRadioBand5GHzUsed(), ssids[i].isRadioBand5GHz2ndUsed());
-                return false;
-            } else if ((ssids[i].getAuthentication() == '\u0002' ||
-                    ssids[i].getAuthentication() == '\u0004' ||
-                    ssids[i].getAuthentication() == '\u000b' ||
-                    ssids[i].getAuthentication() == '\f') &&
-                    (ssids[i].getRadiusServer().isEmpty() || ssids[i].getRadiusSharedSecret().isEmpty())) {
-                showSetFailedAlert(ssids[i].isRadioBand24GHzUsed(), ssids[i].isRadioBand5GHzUsed(), ssids[i].isRadioBand5GHz2ndUsed());
-                return false;
-            }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (!isBandSupported(band)) {
+                continue;
+            }
+            for (int index = 0; index < SSIDS_PER_BAND; index++) {
+                if (!isSsidValid(ssids[slotOf(band, index)])) {
+                    showSetFailedAlert(band);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSsidValid(DDPSSID ssid) {
+        if (ssid.getName().isEmpty()) {
+            return false;
+        }
+        int auth = ssid.getAuthentication();
+        if (containsAuth(PASSPHRASE_AUTH_TYPES, auth)) {
+            return !ssid.getPassphrase().isEmpty();
+        } else if (containsAuth(RADIUS_AUTH_TYPES, auth)) {
+            return !ssid.getRadiusServer().isEmpty() && !ssid.getRadiusSharedSecret().isEmpty();
         }
         return true;
     }
@@ -193,23 +245,33 @@
         if (ssids == null) {
             return false;
         }
-        for (int i = 0; i < ssids.length; i++) {
-            if (ssids[i].getIndex() != defaultSsids[i].getIndex() ||
-                    !ssids[i].getName().equals(defaultSsids[i].getName()) ||
-                    ssids[i].isRadioBand24GHzUsed() != defaultSsids[i].isRadioBand24GHzUsed() ||
-                    ssids[i].isRadioBand5GHzUsed() != defaultSsids[i].isRadioBand5GHzUsed() ||
-                    ssids[i].isRadioBand5GHz2ndUsed() != defaultSsids[i].isRadioBand5GHz2ndUsed() ||
-                    ssids[i].getVLAN() != defaultSsids[i].getVLAN() ||
-                    ssids[i].getAuthentication() != defaultSsids[i].getAuthentication() ||
-                    !ssids[i].getPassphrase().equals(defaultSsids[i].getPassphrase()) ||
-                    ssids[i].getAddressFormatOfRadiusServer() != defaultSsids[i].getAddressFormatOfRadiusServer() ||
-                    !ssids[i].getRadiusServer().equals(defaultSsids[i].getRadiusServer()) ||
-                    !ssids[i].getRadiusSharedSecret().equals(defaultSsids[i].getRadiusSharedSecret()) ||
-                    ssids[i].isStatus() != defaultSsids[i].isStatus()) {
-                return true;
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (!isBandSupported(band)) {
+                continue;
+            }
+            for (int index = 0; index < SSIDS_PER_BAND; index++) {
+                int slot = slotOf(band, index);
+                if (!isSameSsid(ssids[slot], defaultSsids[slot])) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    private static boolean isSameSsid(DDPSSID a, DDPSSID b) {
+        return a.getIndex() == b.getIndex() &&
+                a.getName().equals(b.getName()) &&
+                a.isRadioBand24GHzUsed() == b.isRadioBand24GHzUsed() &&
+                a.isRadioBand5GHzUsed() == b.isRadioBand5GHzUsed() &&
+                a.isRadioBand5GHz2ndUsed() == b.isRadioBand5GHz2ndUsed() &&
+                a.getVLAN() == b.getVLAN() &&
+                a.getAuthentication() == b.getAuthentication() &&
+                a.getPassphrase().equals(b.getPassphrase()) &&
+                a.getAddressFormatOfRadiusServer() == b.getAddressFormatOfRadiusServer() &&
+                a.getRadiusServer().equals(b.getRadiusServer()) &&
+                a.getRadiusSharedSecret().equals(b.getRadiusSharedSecret()) &&
+                a.isStatus() == b.isStatus();
     }
 
     private void startGetDeviceInfo() {
@@ -230,66 +292,50 @@
         }
     }
 
-    // Slots 0-2 hold the 2.4 GHz SSIDs, 3-5 the 5 GHz ones and the next three those of the
-    // second 5 GHz radio
+    // The slots of every supported radio, in band order; absent radios are left out
     private DDPSet_SSID_List_Info buildSsidListInfo() {
-        DDPSSID[] result = new DDPSSID[hasRadioBand5GHz ? (hasRadioBand5GHz2nd ? 9 : 6) : (hasRadioBand5GHz2nd ? 6 : 3)];
-        result[0] = ssids[0].clone();
-        result[1] = ssids[1].clone();
-        result[2] = ssids[2].clone();
-
-        if (hasRadioBand5GHz) {
-            result[3] = ssids[3].clone();
-            result[4] = ssids[4].clone();
-            result[5] = ssids[5].clone();
-        }
-
-        if (hasRadioBand5GHz2nd) {
-            int base = hasRadioBand5GHz ? 6 : 3;
-            result[base] = ssids[6].clone();
-            result[base + 1] = ssids[7].clone();
-            result[base + 2] = ssids[8].clone();
-        }
-
-        return new DDPSet_SSID_List_Info(null, result);
+        List<DDPSSID> result = new ArrayList<>();
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (!isBandSupported(band)) {
+                continue;
+            }
+            for (int index = 0; index < SSIDS_PER_BAND; index++) {
+                result.add(ssids[slotOf(band, index)].clone());
+            }
+        }
+        return new DDPSet_SSID_List_Info(null, result.toArray(new DDPSSID[0]));
+    }
+
+    private static DDPSSID createDefaultSsid(int band, int index) {
+        return new DDPSSID((char) index, index == 0 ? "wireless" : "wireless" + index,
+                band == BAND_24GHZ, band == BAND_5GHZ, band == BAND_5GHZ_2ND,
+                '\u0001', '\0', "", '\u0001', "", "", false);
     }
 
     private void applySsidResponse(DDPSSID_List_Response response) {
         hasRadioBand5GHz = response.isSupportedRadioBand5GHz();
         hasRadioBand5GHz2nd = response.isSupportedRadioBand5GHz2nd();
 
-        defaultSsids = new DDPSSID[9];
-        ssids = new DDPSSID[9];
+        defaultSsids = new DDPSSID[SSID_SLOT_COUNT];
+        ssids = new DDPSSID[SSID_SLOT_COUNT];
 
         // Defaults for every slot, replaced below by the SSIDs the device reports
-        defaultSsids[0] = new DDPSSID('\0', "wireless", true, false, false, '\u0001', '\0', "", '\u0001', "", "", false);
-        defaultSsids[1] = new DDPSSID('\u0001', "wireless1", true, false, false, '\u0001', '\0', "", '\u0001', "", "", false);
-        defaultSsids[2] = new DDPSSID('\u0002', "wireless2", true, false, false, '\u0001', '\0', "", '\u0001', "", "", false);
-        defaultSsids[3] = new DDPSSID('\0', "wireless", false, true, false, '\u0001', '\0', "", '\u0001', "", "", false);
-        defaultSsids[4] = new DDPSSID('\u0001', "wireless1", false, true, false, '\u0001', '\0', "", '\u0001', "", "", false);
-        defaultSsids[5] = new DDPSSID('\u0002', "wireless2", false, true, false, '\u0001', '\0', "", '\u0001', "", "", false);
-        defaultSsids[6] = new DDPSSID('\0', "wireless", false, false, true, '\u0001', '\0', "", '\u0001', "", "", false);
-        defaultSsids[7] = new DDPSSID('\u0001', "wireless1", false, false, true, '\u0001', '\0', "", '\u0001', "", "", false);
-        defaultSsids[8] = new DDPSSID('\u0002', "wireless2", false, false, true, '\u0001', '\0', "", '\u0001', "", "", false);
-
-        for (int k = 0; k < 9; k++) {
-            ssids[k] = defaultSsids[k].clone();
+        for (int band = 0; band < BAND_COUNT; band++) {
+            for (int index = 0; index < SSIDS_PER_BAND; index++) {
+                int slot = slotOf(band, index);
+                defaultSsids[slot] = createDefaultSsid(band, index);
+                ssids[slot] = defaultSsids[slot].clone();
+            }
         }
 
         DDPSSID[] incoming = response.getSSIDList();
         for (int j = 0; j < response.getSSIDListCount(); j++) {
             int index = incoming[j].getIndex();
-            if (index < 3) {
-                if (incoming[j].isRadioBand24GHzUsed()) {
-                    defaultSsids[index] = incoming[j].clone();
-                    ssids[index] = incoming[j].clone();
-                } else if (incoming[j].isRadioBand5GHzUsed()) {
-                    defaultSsids[index + 3] = incoming[j].clone();
-                    ssids[index + 3] = incoming[j].clone();
-                } else if (incoming[j].isRadioBand5GHz2ndUsed()) {
-                    defaultSsids[index + 6] = incoming[j].clone();
-                    ssids[index + 6] = incoming[j].clone();
-                }
+            int band = bandOf(incoming[j]);
+            if (band >= 0 && index >= 0 && index < SSIDS_PER_BAND) {
+                int slot = slotOf(band, index);
+                defaultSsids[slot] = incoming[j].clone();
+                ssids[slot] = incoming[j].clone();
             }
         }
     }
@@ -315,13 +361,19 @@
         }
     }
 
-    private void showSetFailedAlert(boolean ssid1, boolean ssid2, boolean ssid3) {
-        if (ssid1) {
-            onItemUpdated(0, new DeviceEntry(0, R.string.alert_configuration_set_failed_ssid24G_content, 0, R.string.alert_ok));
-        } else if (ssid2) {
-            onItemUpdated(0, new DeviceEntry(0, R.string.alert_configuration_set_failed_ssid5G_content, 0, R.string.alert_ok));
-        } else if (ssid3) {
-            onItemUpdated(0, new DeviceEntry(0, R.string.alert_configuration_set_failed_ssid52G_content, 0, R.string.alert_ok));
+    private void showSetFailedAlert(int band) {
+        switch (band) {
+            case BAND_24GHZ:
+                onItemUpdated(0, new DeviceEntry(0, R.string.alert_configuration_set_failed_ssid24G_content, 0, R.string.alert_ok));
+                break;
+            case BAND_5GHZ:
+                onItemUpdated(0, new DeviceEntry(0, R.string.alert_configuration_set_failed_ssid5G_content, 0, R.string.alert_ok));
+                break;
+            case BAND_5GHZ_2ND:
+                onItemUpdated(0, new DeviceEntry(0, R.string.alert_configuration_set_failed_ssid52G_content, 0, R.string.alert_ok));
+                break;
+            default:
+                break;
         }
     }
 
